The approval card trusts every string it reads from the tool JSON, even when that string is empty. A title or question text that is present but blank shows as an empty line instead of the built-in fallback. Options with no label, or with a repeated label, all toggle the same answer entry and light up together. Blank or repeated entries in the tool's action list become empty or duplicate buttons. The card should fall back to its defaults, leave out such options and actions, and offer the free-text answer when no usable option is left.

In kind 1, the card reads several things straight out of the tool object and its questions. The title is `ApiUtils.jsonString("title", fallback, tool)`. The prompt nests `jsonString("question", jsonString("header", fallback, question), question)`. The fallback literals only apply when a key is missing. A key that is present with an empty value probably comes back as that empty string. The card then draws a blank heading or a blank prompt, even though the code clearly means to show something readable in that slot.

Options are the more serious case. Each option's identity inside `answers` is nothing but its "label", read with a default of "". Whether a row is checked comes from `questionSelected.contains(optionLabel)`. Its click handler is a `ToggleOptionAction` built from that same label. So two options without labels both map to "". Clicking either one toggles the shared "" entry, and both rows show as checked together. Two options with the same label behave the same way. The user cannot tell these options apart, and the answer sent back cannot say which one they meant. If every option of a question is like this, the question shows only these useless rows and never falls through to the text field that a question without options gets.

The action buttons come from `ProtocolUtils.toStringList(tool.optJSONArray("options"))`, and each one gets its own remembered `SuspendAction` carrying the action string. A blank string draws a button with no visible text that still fires `onSelect` with that blank value. A repeated string draws two identical buttons that do the same thing.

I want to fix all of this where the values are read, and not further down. For the title and the prompt, I read the field with "" as the default and then apply the blank test the description line already uses. That is `c7.i_2.a0`, which reports true for the "" default. If the test says blank, the value falls back: for the title to the existing literal, and for the prompt first to "header" and then to the existing literal. The order of fallbacks stays what the comment describes. The only difference is that an empty value now counts as absent.

For options, I build the list once per question and keep only options whose label passes the blank test and has not been seen earlier in that question. A `HashSet` tracks the seen labels, so the first occurrence wins and document order is preserved. Filtering before the `options.isEmpty()` check matters. A question whose options are all blank or duplicates then takes the existing text-field branch, with its remembered `ActionHandler`. That gives the user a way to answer, which is better than showing rows that cannot be told apart. I rejected the alternative of inventing labels such as an index for blank ones. The label is what goes back through `answers`, and a made-up value would put text into the reply that the server never offered.

The action loop gets the same treatment. I skip a null entry, an entry that fails the blank test, and any action already used for a button. A `continue` before the remembered-state code is safe for composition. This loop opens no group per iteration, and its slot count already varies with the length of the list, so skipping an entry looks to the composer exactly like a shorter list. The options filter likewise changes only how many times the per-option loop body runs, and every iteration still opens and closes the same groups and nodes.

Two concrete cases. First, take a question with options `[{"label":"A"},{"label":""},{}]`. Today it draws three rows: "A" and two empty rows that check and uncheck together through the "" entry. After the change it draws one row, "A". If the options are just `[{}]`, today that is one empty checkbox row, and after the change it is the full-width text field. Second, a tool with options `["approve","","approve"]` gets three buttons today, one empty and two identical. Afterwards it gets a single "approve" button. A tool whose title is "" shows an empty heading today and the built-in literal afterwards.

There are some edge cases to keep in mind. The checkbox-versus-radio choice still comes from the question's "multiSelect", and the description line still uses its own blank check. The question id logic is untouched, because ids key the answers map that is sent back, and changing how they are derived could break replies the server expects. The "state" handling is also untouched: a missing state still reads as "" and goes to the not-open message.

Four comments now need to match the code: the note on the text-field branch, the note on the option loop, the prompt comment and the title comment. The new code needs `ArrayList`, `HashSet` and `Set` imports. The raw `List` and `Set` types match how the file already uses `List` and `Map`.

A test should pin down that blank and duplicate option labels collapse to their first non-blank occurrence. It should check that a question left with no usable options renders the text field and records free text under its id. Further checks: blank and repeated action strings produce no buttons, and blank title and question values show the same fallbacks as missing ones. A tool with clean data should render exactly as it does now.

@@ -1,7 +1,10 @@
 package app.agent2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.SuspendAction;
 import app.tasks.ActionHandler;
@@ -148,8 +151,12 @@
                         }
                         w0.b_2.y(wrapped, h2.j_2.d, composer1);
                         // The title comes from the tool's "title" field, with a built-in literal
-                        // fallback.
-                        s0.n9.b(ApiUtils.jsonString("title", "\u539f\u751f\u5de5\u5177\u5ba1\u6279", tool), null, 0L, 0L, w2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1572864, 0, 262078);
+                        // fallback that also covers a title that is present but blank.
+                        String title = ApiUtils.jsonString("title", "", tool);
+                        if (c7.i_2.a0(title)) {
+                            title = "\u539f\u751f\u5de5\u5177\u5ba1\u6279";
+                        }
+                        s0.n9.b(title, null, 0L, 0L, w2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1572864, 0, 262078);
                         // Only an "open" approval shows the explanation, the questions and the
                         // action buttons. Any other state, including a missing one read as "",
                         // goes to the status message in the else branch.
@@ -180,13 +187,31 @@
                                 }
                                 List questionSelected = selected;
                                 // The prompt is "question", else "header", else a built-in
-                                // literal.
-                                s0.n9.b(ApiUtils.jsonString("question", ApiUtils.jsonString("header", "\u95ee\u9898", question), question), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                                List options = ApiUtils.objects(question.optJSONArray("options"));
-                                // A question without options gets a full-width text field showing
-                                // g6.l_2.L of its selected list, or "" when that is null. A
-                                // question with options gets an empty keyed group here instead, so
-                                // both branches have the same group shape before q(false).
+                                // literal; a blank value counts as missing at each step.
+                                String prompt = ApiUtils.jsonString("question", "", question);
+                                if (c7.i_2.a0(prompt)) {
+                                    prompt = ApiUtils.jsonString("header", "", question);
+                                }
+                                if (c7.i_2.a0(prompt)) {
+                                    prompt = "\u95ee\u9898";
+                                }
+                                s0.n9.b(prompt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                                // Options whose "label" is blank, or repeats an earlier label, are
+                                // dropped: answers store only labels, so such an option could not
+                                // be told apart from another and would toggle together with it.
+                                List options = new ArrayList();
+                                Set seenLabels = new HashSet();
+                                for (Object sourceOption : ApiUtils.objects(question.optJSONArray("options"))) {
+                                    String candidateLabel = ApiUtils.jsonString("label", "", (JSONObject) sourceOption);
+                                    if (!c7.i_2.a0(candidateLabel) && seenLabels.add(candidateLabel)) {
+                                        options.add(sourceOption);
+                                    }
+                                }
+                                // A question with no usable options left gets a full-width text
+                                // field showing g6.l_2.L of its selected list, or "" when that is
+                                // null. A question with options gets an empty keyed group here
+                                // instead, so both branches have the same group shape before
+                                // q(false).
                                 if (options.isEmpty()) {
                                     composer1.e0(-1502888131);
                                     String text = (String) g6.l_2.L(questionSelected);
@@ -212,9 +237,10 @@
                                 }
                                 composer1.q(false);
                                 composer1.e0(-1358178298);
-                                // For a question without options this loop does nothing. Each
-                                // option becomes a full-width selectable row, matched against the
-                                // selected list by its "label", which defaults to "".
+                                // For a question without usable options this loop does nothing.
+                                // Each remaining option becomes a full-width selectable row,
+                                // matched against the selected list by its "label", which passed
+                                // the blank and duplicate filter above.
                                 for (Object sourceOption : options) {
                                     JSONObject option = (JSONObject) sourceOption;
                                     String optionLabel = ApiUtils.jsonString("label", "", option);
@@ -323,8 +349,15 @@
                             // strings, and not from the per-question option objects. Each button's
                             // click handler is a remembered SuspendAction holding onSelect, the
                             // action string and answers.
+                            Set seenActions = new HashSet();
                             for (Object sourceAction : ProtocolUtils.toStringList(tool.optJSONArray("options"))) {
                                 String action = (String) sourceAction;
+                                // A missing or blank action string would draw an empty button
+                                // that sends nothing meaningful to onSelect, and a repeated one
+                                // would draw a second identical button, so both are skipped.
+                                if (action == null || c7.i_2.a0(action) || !seenActions.add(action)) {
+                                    continue;
+                                }
                                 boolean disabled = !this.enabled;
                                 i1.r_2 actionModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 48, 0.0f, 2);
                                 boolean changed3 = composer1.f(onSelect) | composer1.f(action) | composer1.f(answers);
